The always-visible playback controls for screen-reader users are decided only when the player fragment resumes. If someone turns a screen reader on with a system shortcut while a video is already playing, the controls keep behaving as before until they leave the player and return. Turning it off has the same delay in reverse. The player should follow these accessibility settings while it is on screen. When accessibility mode becomes active during content, the controls should also appear straight away, but not over an ad. Behaviour on resume should stay as it is.

The decision about always-visible controls is made in one place. onResume calls super.onResume() and then passes isAccessibilityActive() to toggleControlsAlwaysVisible. The comment above that call explains the intent: settings changed while the app was in the background take effect on return. That covers a user who leaves for the system settings and comes back, but not a user who changes the setting without leaving.

The values themselves are not stale. accessibilityEnabled and touchExplorationEnabled are getters that ask the AccessibilityManager on every access, and isAccessibilityActive simply combines them with a logical and. What is missing is a trigger: nothing reads them again for the controls toggle between one onResume and the next. Android lets a user switch a screen reader on through a shortcut, and that need not pause the activity, so the fragment can stay resumed with an outdated toggle for the rest of the video.

The platform already offers the signal I need. AccessibilityManager accepts an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener, and I need both because isAccessibilityActive depends on two settings that can change separately. Polling, or re-reading the state from some unrelated player callback, would be later and less predictable. The listeners ignore the boolean they receive and ask isAccessibilityActive instead, so the definition of accessibility mode stays in one function.

I register the listeners in onResume and remove them in onPause. That matches the period for which the current toggle is meant to be valid, and it keeps the manager from holding on to a fragment that is no longer in use. Changes made while the fragment is paused need no listener, because the next onResume evaluates the state anyway. Within onResume I register before reading the state, so a change that lands between the two steps still produces a callback instead of being lost.

Switching a screen reader on normally changes both settings, so both listeners can fire for one user action. I therefore remember the mode last handed to toggleControlsAlwaysVisible in appliedAccessibilityMode, and a callback that finds the same mode returns early. onResume does not take that shortcut. It always applies the current value, so every resume still makes the same toggle call as today, even when the mode has not changed.

Take a fragment that resumes with both settings off. Today toggleControlsAlwaysVisible receives false, and if the user then enables a screen reader, so that both settings become true, nothing else happens until the next resume. With the listeners in place, the first callback computes true, compares it with the remembered false and passes true to toggleControlsAlwaysVisible. The second callback computes true again, finds true remembered and does nothing. Switching the screen reader off later gives false against a remembered true, so the toggle receives false once.

A second case is an accessibility service that does not use touch exploration. There accessibilityEnabled becomes true while touchExplorationEnabled stays false, so isAccessibilityActive remains false. The callback compares false with false and returns, and the controls are left alone. That is consistent with the existing rule that both settings must be on, which I have no reason to widen here.

Making the controls permanent may not be enough if they have already faded out when the screen reader comes on, because the toggle probably governs hiding more than showing. So when the mode turns active I also call showControls(true), but only if isShowingAd() is false, since content controls do not belong over an ad. The controls should then come back when the content resumes, which the ad handling in this class probably takes care of already in accessibility mode. I do not call showControls from onResume, because the resume behaviour is supposed to stay the same.

There is one timing trap. The manager delivers these callbacks by posting them to the main thread, so one that is already queued can still run after onPause has removed the listeners. The isResumed check in onAccessibilitySettingsChanged drops it. This matters for picture-in-picture too, where the activity is normally paused and onPictureInPictureModeChanged forces the controls to be invisible. The check must not move into applyAccessibilityMode, because a fragment may not yet report itself as resumed while its own onResume is running.

The new members are private, and the only addition to the public surface is an override of onPause that still calls through to super. Callers such as the nowcast screen, which looks the fragment up by its id, need no change. The class description says the toggle happens on resume, so it has to mention changes while resumed as well. A test should pin down one toggle call when both settings flip together, no toggle call when only accessibility is enabled, no showControls call during an ad, and no reaction to a callback that arrives after onPause.

@@ -6,7 +6,8 @@
  * item) become Firebase event bundles, and for fetched detail content also Braze and screen-view
  * calls. The PiP button and auto-entry both depend on enablePip together with the platform and
  * app-op check in canUsePip. Both the show/hide announcements and the always-visible controls
- * toggle on resume use isAccessibilityActive.
+ * toggle use isAccessibilityActive. The toggle is applied on resume and again whenever the
+ * accessibility settings change while the fragment is resumed.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -72,6 +73,21 @@
     private val touchExplorationEnabled: Boolean get() = getAccessibilityManager()?.isTouchExplorationEnabled ?: false
 
     /**
+     * The mode last passed to toggleControlsAlwaysVisible. Both listeners below can fire for one
+     * user action, and this lets the second callback do nothing.
+     */
+    private var appliedAccessibilityMode: Boolean = false
+
+    /**
+     * Registered from onResume until onPause. Two listeners are needed because
+     * isAccessibilityActive depends on two settings that can change separately.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilitySettingsChanged() }
+    private val touchExplorationStateListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilitySettingsChanged() }
+
+    /**
      * Read only inside buildVideoProgressTracker, so changing it after the tracker is built has no
      * effect until the next build.
      */
@@ -360,6 +376,15 @@
         analyticsService.sendScreenView(meta, contentType?.name, coid.toString())
     }
 
+    override fun onPause() {
+        // Settings changed while paused are picked up by the next onResume.
+        getAccessibilityManager()?.let {
+            it.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            it.removeTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
+        super.onPause()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Controls are forced invisible while in PiP and the force is lifted when PiP ends.
@@ -368,9 +393,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change in between still triggers a callback.
+        getAccessibilityManager()?.let {
+            it.addAccessibilityStateChangeListener(accessibilityStateListener)
+            it.addTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
         // Re-evaluated on every resume, so accessibility settings changed while the app was in the
         // background take effect on return.
-        toggleControlsAlwaysVisible(isAccessibilityActive())
+        applyAccessibilityMode(isAccessibilityActive())
     }
 
     /**
@@ -387,6 +417,27 @@
     fun getAccessibilityManager() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
     fun isAccessibilityActive() = accessibilityEnabled && touchExplorationEnabled
+
+    private fun applyAccessibilityMode(active: Boolean) {
+        appliedAccessibilityMode = active
+        toggleControlsAlwaysVisible(active)
+    }
+
+    /**
+     * Follows accessibility settings that change while the player is on screen, for example when a
+     * screen reader is switched on with a system shortcut.
+     */
+    private fun onAccessibilitySettingsChanged() {
+        // A callback that was already posted can still arrive after onPause removed the listeners.
+        if (!isResumed) return
+        val active = isAccessibilityActive()
+        if (active == appliedAccessibilityMode) return
+        applyAccessibilityMode(active)
+        // Controls that are already hidden are brought back, but never on top of an ad.
+        if (active && !isShowingAd()) {
+            showControls(true)
+        }
+    }
 
     /**
      * Runs the base visibility logic first, then applies the fullscreen and PiP rules on top of
